The cell background graphic repeats itself. The walk that sets the drawMain flag on every background primitive is written out three times in accept. The lazy check for whether 3D is needed appears in both accept and createPrimitives, and createPrimitives goes over its finished list a second time only to set the depth. Anyone changing one copy has to find and match the others. Please state each of these once, so that the draw order and the 3D handling are easy to read. Drawing results, the order of visitor calls and the public methods must stay exactly as they are.

What accept really does is a short sequence: switch the visitor to 3D if necessary, mark the primitives as TRUE, run the superclass accept, mark them FALSE, visit this graphic, clear the mark, switch 3D off. That sequence is hard to see at present because each marking step is a full iterator loop with a cast, and the three loops differ only in the argument to setDrawMain. The one thing a reader needs, the value at each stage, sits at the bottom of a four-line block that is otherwise identical to its neighbours.

The 3D decision has the same trouble. Both accept and createPrimitives test the needs3D field for null, fill it from get3DNeeded(this), and later unbox it. The comment in accept explains why: either method may run first. That reason is sound, but it argues for one place that guarantees the field is filled, not for two copies of the guard. If one copy went missing, the unboxing would fail with a NullPointerException only when the calls came in the unlucky order, which is easy to miss.

In createPrimitives the depth is applied in a separate pass. The main loop builds each rectangle, gives it its action list, facet and style, and adds it to the result; then, if 3D is needed, a second loop takes every primitive out again and calls set3D with CELL_BACKGROUND_Z. The answer to the 3D question is already known before the first loop starts, so nothing requires the second pass. Setting the depth right after the style puts all of a rectangle's setup together.

So I want two small private methods. One takes a Boolean and sets drawMain on every primitive; the other fills the needs3D field if it is null and returns the plain boolean. The parameter of the first has to stay the Boolean wrapper, not the primitive type, because the last stage passes null to clear the flag, and null is a different state from FALSE. The comment about either method running first belongs with the second method, since that is where the guard ends up.

I consider computing the 3D answer in the constructor and dropping the lazy field altogether, but that would be wrong. get3DNeeded starts by asking the graphic itself and, as its comment says, searches the graphic tree, and children are probably attached after construction. The program builds this graphic with new CellGraphic(graphSpec) in one place and new CellGraphic(null) in others, so at that moment the answer could well be no for a graph that later turns out to be 3D. The first-use timing has to stay, and so does the caching: once computed, the answer is fixed for the life of the graphic.

I also leave the sequence in accept without a try/finally. If the visitor throws today, the flag and the 3D mode are left as they were at that point. Changing that would be a change of behaviour, not a tidy-up, and it deserves its own decision. Likewise the loops read the primitives field afresh each time, and the shared method does the same, so a list replaced during the superclass call would be treated just as it is now.

Take a graphic that needs 3D and has two background primitives. Under the present lines accept calls modify with "use3D" and TRUE, sets both flags to TRUE, runs super.accept, sets both to FALSE, visits, sets both to null, and calls modify with FALSE. Under the new lines the calls are the same, in the same order, with the same values; the three loops are simply three one-line calls. In createPrimitives the same two rectangles both get set3D(CELL_BACKGROUND_Z) either way, only now each gets it before being added to the list instead of after the list is complete.

For a flat graphic with the same two primitives, needs3D is false in both versions. Neither modify call happens, set3D is never called, and the flags still go through TRUE, FALSE and null. An empty list is also unchanged: the loops have nothing to do, and visit still receives the empty list.

The one ordering difference is that set3D on the first rectangle now happens before the second rectangle's style is worked out. That matters only if setting a depth on one primitive affected another, or if style lookup depended on it, and neither is likely. Once the second pass is gone, that loop's variable of type Primitive goes too, and since the new call is made on the SimpleRectanglePrimitive directly, the import of Primitive has no further use here and should go as well.

A test worth having would use a recording visitor and check the drawMain value seen during the superclass pass, during visit and after accept returns, with and without a 3D descendant. A second check would call createPrimitives on a 3D graphic without calling accept first and confirm that every primitive has the background depth, which pins down the case where that method is the first to ask.

@@ -12,7 +12,6 @@
 import com.qualara.vis.model.facets.Cell;
 import com.qualara.vis.model.graphics.Graphic;
 import com.qualara.vis.model.graphics.Visitor;
-import com.qualara.vis.view.primitives.Primitive;
 import com.qualara.vis.view.primitives.SimpleRectanglePrimitive;
 import com.qualara.vis.view.styles.Style;
 
@@ -27,7 +26,7 @@
     private final Identifier baseIdentifier;
     /**
      * Cached result of get3DNeeded; null until first needed, then fixed for the life of this
-     * graphic.
+     * graphic. Read it through needs3D(), which fills it in.
      */
     private Boolean needs3D = null;
 
@@ -44,33 +43,21 @@
 
     public void accept(Visitor v) throws VisualizationException {
         getLabelCollisionHandling();
-        // Computed here as well as in createPrimitives, because either may run first.
-        if (needs3D == null) {
-            needs3D = Boolean.valueOf(get3DNeeded(this));
-        }
         // 3D mode is switched on only for this drawing pass and switched off again at the end of
         // the method.
-        if (needs3D.booleanValue()) {
+        boolean use3D = needs3D();
+        if (use3D) {
             v.modify("use3D", Boolean.TRUE);
         }
         // Have to draw background first.  Can't do it in primitives.
-        for (Iterator iterator = primitives.iterator(); iterator.hasNext();) {
-            SimpleRectanglePrimitive primitive = (SimpleRectanglePrimitive) iterator.next();
-            primitive.setDrawMain(Boolean.TRUE);
-        }
+        setDrawMainOnPrimitives(Boolean.TRUE);
         // Each primitive's drawMain flag is TRUE while the superclass accept runs, FALSE while the
         // visitor visits this graphic, and reset to null afterwards.
         super.accept(v);
-        for (Iterator iterator = primitives.iterator(); iterator.hasNext();) {
-            SimpleRectanglePrimitive primitive = (SimpleRectanglePrimitive) iterator.next();
-            primitive.setDrawMain(Boolean.FALSE);
-        }
+        setDrawMainOnPrimitives(Boolean.FALSE);
         v.visit(this, primitives);
-        for (Iterator iterator = primitives.iterator(); iterator.hasNext();) {
-            SimpleRectanglePrimitive primitive = (SimpleRectanglePrimitive) iterator.next();
-            primitive.setDrawMain(null);
-        }
-        if (needs3D.booleanValue()) {
+        setDrawMainOnPrimitives(null);
+        if (use3D) {
             v.modify("use3D", Boolean.FALSE);
         }
     }
@@ -80,9 +67,7 @@
         // Later calls return the cached list, so cells added or resized afterwards are not
         // reflected.
         if (primitives != null) return primitives;
-        if (needs3D == null) {
-            needs3D = Boolean.valueOf(get3DNeeded(this));
-        }
+        boolean use3D = needs3D();
         List result = new LinkedList();
         Cell rootCell = getRootCell();
         Iterator iterator = rootCell.getRecursiveCellIterator(false);
@@ -101,13 +86,8 @@
             back.setActionList(actionList);
             back.setFacet(cell.getCellKey());
             back.setStyle(getStyle(cell));
+            if (use3D) back.set3D(CELL_BACKGROUND_Z);
             result.add(back);
-        }
-        if (needs3D.booleanValue()) {
-            for (Iterator resultIterator = result.iterator(); resultIterator.hasNext();) {
-                Primitive primitive = (Primitive) resultIterator.next();
-                primitive.set3D(CELL_BACKGROUND_Z);
-            }
         }
         primitives = result;
         return result;
@@ -130,6 +110,27 @@
     }
 
     /**
+     * Sets the drawMain flag of every background primitive; null clears it.
+     */
+    private void setDrawMainOnPrimitives(Boolean drawMain) {
+        for (Iterator iterator = primitives.iterator(); iterator.hasNext();) {
+            SimpleRectanglePrimitive primitive = (SimpleRectanglePrimitive) iterator.next();
+            primitive.setDrawMain(drawMain);
+        }
+    }
+
+    /**
+     * Whether the backgrounds have to be drawn in 3D. Worked out on the first call and then kept;
+     * accept and createPrimitives both ask here, because either may run first.
+     */
+    private boolean needs3D() {
+        if (needs3D == null) {
+            needs3D = Boolean.valueOf(get3DNeeded(this));
+        }
+        return needs3D.booleanValue();
+    }
+
+    /**
      * Depth-first search over the graphic tree that stops at the first graphic reporting is3D.
      */
     private boolean get3DNeeded(Graphic graphic) {
